Several read-state and membership checks in the message tests can pass without the app doing anything. The notice-details test waits for the student's unread class count to reach "0" but never checks that it was "1" first. The conversation test waits for readStatus "1" without first seeing "0". Mark-all-read never looks at the server's count at all. The audit test takes 小红 as the last member without checking she was absent before. Each of these checks should first establish the starting state, so that a broken read mark or audit makes the test fail.

The tests in this class follow the same pattern: seed data on the test server, drive a screen, then wait for or assert a resulting state. Several of those resulting states are ones the data may already be in before the action. Those checks are vacuous: if the click or submit did nothing, they still pass. For a test whose job is to prove that opening, marking or auditing changes something, that is a bug in the test logic.

In the notice-details test, the list row is only checked with assertFalse(unread(...)) after performItemClick. The server side is only checked with a waitFor on "0".equals(...getCountClass()). If the seeded notice were never unread, or if the count endpoint always answered "0", both checks would succeed and the details screen could skip sending the read mark entirely. I want the test to assert, before the click, that row 0 shows as unread and that the student's class count is "1". Take a student with one fresh notice: today the only count observation is the final waitFor, which passes as soon as the server says "0", whenever that happens. With the new lines the count must read "1" before the click and "0" after it, so a missing read mark fails instead of passing.

The count lookup is a long call(...) expression through Url_SysInfoCount and MessageCountResponse. The test now needs it in four places, twice in the notice test and twice in the mark-all test, so I give it a small private helper next to newestConversation, the same way that helper wraps Url_findSysInfo. MessageCountResponse only shows getCountClass() being used, so the helper covers the class count and nothing else. I do not guess at a personal-count getter.

The conversation test has the same hole. It clicks the single row and waits for newestConversation(teacher).getReadStatus() to become "1". It never shows the row or the server as unread beforehand. Two letters from the student to the teacher should leave that conversation unread for the teacher, the same way the personalMessages test expects the 癸 row to be unread. So before the click I assert unread(list(page), 0) and that readStatus is "0". Now the later waitFor for "1" measures the effect of opening the chat.

Mark-all-read is partly covered already. The test asserts both rows are unread by background before pressing the title bar button, then waits for readStatus "1" on both reloaded lists. It never asserts that the lists' readStatus was "0" first. It also never checks the server count, so a screen that only repainted its local lists would pass. I add the "0" readStatus assertions and a "1" count check before the press. After the rows are confirmed read, I add an assertion that unreadClassCount(student) is "0". The toast has already been awaited by then, so a plain assertEquals is enough and no further waitFor is needed.

In the audit test, members.get(members.size() - 1) being 小红 is taken as proof that agreeing added the applicant. The class seeded by classWithStudent holds only 小明, but nothing pins that down before the submit. Also, 小红 is a common name here: a second student of that name in the class would satisfy the check too. The test already holds the applicant's UserInfo from applicant(), and until now it never uses it in the agree step. Before the submit I assert the class has exactly one member. After the agree I assert it has two and that the last one has the applicant's id, keeping the existing name assertion as well. For the class list I add a second helper over Url_FindStudent and CreateGetClassNoticePersonResponse. I call it classMembers so it does not share a name with the existing members local.

Take the seeded state as the example. Before the submit, classMembers(classId) is a list of one, 小明. Under the present lines, a server that silently ignored the audit but happened to list 小红 last would still pass. Under the new lines, the size must go from 1 to 2 and the last entry's id must equal applicant.getId().

I considered making task() select by id instead of index 0, since its comment admits it relies on ordering. A wrong order there already fails loudly, though: the screen would get an already-handled task and show "该申请已处理" instead of "已拒绝", so waitForToast would not see its toast. It is not a silent pass, so I leave it. I also leave the reject step's empty-class check as it is. That class is new and empty by design, and the check is about nothing being added.

Every existing assertion stays. The new ones only sit before the actions or tighten what follows them, and the final waitFor in the notice test keeps its meaning through the helper. No screen, endpoint or parameter changes. The helpers issue the same calls the tests made inline, so the server sees the same requests plus a few extra reads before each action, and reads change no state. The comments I write next to the new assertions say why they are there, and the comment on the agreed member is reworded to match the stronger check.

@@ -105,6 +105,17 @@
                 "page", "0", "size", "10").getData().getContent().get(0);
     }
 
+    /** The user's unread class-notice count, as the home headers get it. */
+    private String unreadClassCount(UserInfo user) {
+        return call(ApiEndpoint.Url_SysInfoCount, MessageCountResponse.class, "id", user.getId())
+                .getData().getCountClass();
+    }
+
+    /** The students of the class, in the order the server lists them. */
+    private List<UserInfo> classMembers(String id) {
+        return call(ApiEndpoint.Url_FindStudent, CreateGetClassNoticePersonResponse.class, "id", id).getData();
+    }
+
     /** What the list's row at the position shows. */
     private static String row(ListView list, int position) {
         // A null convertView makes the adapter inflate and bind a fresh row, so the texts reflect
@@ -209,6 +220,10 @@
         MessageCenterActivity centre = start(MessageCenterActivity.class);
         ClassNoticeFragment page = centre.classNoticeFragment;
         waitFor(() -> page.notices.size() == 1);
+        // The notice starts unread, in the list and in the server's count, so the checks after
+        // the click show a change and do not pass on their own.
+        assertTrue(unread(list(page), 0));
+        assertEquals("1", unreadClassCount(student));
         // The click passes a null view at position 0; the row is marked read in the list at once,
         // before any server round trip is awaited.
         list(page).performItemClick(null, 0, 0);
@@ -220,8 +235,7 @@
         assertTrue(texts(details), texts(details).matches(".*\\|老师0001 : 明天考试\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\\|明天考试\\|"));
         // The server's unread class-notice count for the student falls to "0" once the read mark
         // has been sent.
-        waitFor(() -> "0".equals(call(ApiEndpoint.Url_SysInfoCount, MessageCountResponse.class, "id", student.getId())
-                .getData().getCountClass()));
+        waitFor(() -> "0".equals(unreadClassCount(student)));
     }
 
     // ---- job 4: one row per conversation with the other person's name, pages of 10
@@ -264,6 +278,10 @@
         MessageCenterActivity centre = start(MessageCenterActivity.class);
         PersonNoticeFragment page = centre.personNoticeFragment;
         waitFor(() -> page.notices.size() == 1);
+        // The two letters leave the conversation unread, in the list and on the server, before it
+        // is opened.
+        assertTrue(unread(list(page), 0));
+        assertEquals("0", newestConversation(teacher).getReadStatus());
         list(page).performItemClick(null, 0, 0);
         // The intent is kept so the student side can open the same conversation after switching
         // users.
@@ -310,12 +328,19 @@
         MessageCenterActivity centre = start(MessageCenterActivity.class);
         waitFor(() -> centre.classNoticeFragment.notices.size() == 1 && centre.personNoticeFragment.notices.size() == 1);
         assertTrue(unread(list(centre.classNoticeFragment), 0) && unread(list(centre.personNoticeFragment), 0));
+        // Both rows start unread in their data and the server counts the notice, so the checks
+        // after the button show a change.
+        assertEquals("0", centre.classNoticeFragment.notices.get(0).getReadStatus());
+        assertEquals("0", centre.personNoticeFragment.notices.get(0).getReadStatus());
+        assertEquals("1", unreadClassCount(student));
         // The title bar's right button marks every message read and reloads both pages.
         centre.findViewById(R.id.title_bar_rightButton).performClick();
         waitForToast("消息已全部标为已读");
         waitFor(() -> "1".equals(centre.classNoticeFragment.notices.get(0).getReadStatus())
                 && "1".equals(centre.personNoticeFragment.notices.get(0).getReadStatus()));
         assertFalse(unread(list(centre.classNoticeFragment), 0) || unread(list(centre.personNoticeFragment), 0));
+        // The server's count falls as well, not only the reloaded lists.
+        assertEquals("0", unreadClassCount(student));
     }
 
     // ---- job 7: unread counts and the newest notice in both home headers
@@ -478,13 +503,18 @@
         assertTrue(texts(details).contains("|姓名:小红  申请加入" + className + "|"));
         // No choice is clicked, so submitting uses the screen's default choice, which the test
         // expects to be agree.
+        // Before the audit the class holds only 小明, so the membership checks below show the
+        // agreement took effect.
+        assertEquals(1, classMembers(classId).size());
         details.findViewById(R.id.submit_button).performClick();
         waitForToast("已同意");
         assertTrue(details.isFinishing());
         assertEquals("已同意", task().getAuditStatus());
-        List<UserInfo> members = call(ApiEndpoint.Url_FindStudent, CreateGetClassNoticePersonResponse.class,
-                "id", classId).getData();
-        // An agreed applicant is expected as the last member of the class.
+        List<UserInfo> members = classMembers(classId);
+        // An agreed applicant is added as one more member, the last of the class, and it is the
+        // applicant itself, not merely someone of the same name.
+        assertEquals(2, members.size());
+        assertEquals(applicant.getId(), members.get(members.size() - 1).getId());
         assertEquals("小红", members.get(members.size() - 1).getCustName());
         // A copy of the intent with the refreshed task shows the handled state: no choices, no
         // submit button, and the status text.
